The profile endpoints each spell out their full request path by hand. The `/v1/social/profile` root is repeated in all six paths, and the rule that a user id must be percent-encoded before it becomes a path segment is restated in both the like and visit calls. A mistake in one copy would break only that endpoint and be easy to miss. Tidy this up so the root and the encoding of an id segment are each stated once and the choice of details path reads plainly. Every request must keep the method, path and body it has today.

The class is mostly about paths: it builds one and passes it to `account.socialRequest`. Today the literal `/v1/social/profile` appears six times, three of them in the branches that choose the details path and one each in the like, visit and badges calls. Like and visit also have the same shape, root, then `Uri.encode(userId)`, then an action name, written out in full both times. Nothing is wrong with the strings as they stand. The weakness is that one fact lives in six places, and the encoding rule for an id segment has to be remembered by whoever adds the next call.

There are really two families of sub-paths here. One belongs to the signed-in player, `me/details` and `me/badges`, and the other belongs to a given player, `{id}/like` and `{id}/visit`. I give each family a small private function, `ownPath` and `userPath`, and put the root in a private constant they share. The encoding then sits inside `userPath`, so a caller passes the raw id and cannot forget it. The two details lookups carry the value in a query rather than a segment, so they fit neither function; they use the constant directly and keep their own `Uri.encode` calls.

The obvious alternative is a private wrapper around `account.socialRequest` that takes a method, a suffix and a body. I decide against it. The badges call passes a body and the others pass none, so the wrapper would have to settle what a missing body means, and that is a decision `socialRequest` probably already makes for itself. Building only strings leaves every call to `account` with the same arguments in the same order, which makes the equivalence easy to check by reading. It also keeps the HTTP method visible at each endpoint, which matters most in `like`, where the method carries the meaning.

For the details path I turn the if/else-if chain into a `when` with the same order of conditions: `own` first, then a non-null `userId`, then the nickname. With `own` true and `userId` "a b", both forms give `/v1/social/profile/me/details`, because the id is never looked at. With `own` false and the same id, both give `/v1/social/profile/details?userId=a%20b`. The existing comment about precedence and encoding stays true, so I leave it alone.

For `like` with `userId` "a b" and `liked` true, the present lines send PUT to `/v1/social/profile/a%20b/like`. The new lines call `userPath("a b", "like")`, which encodes the id once and yields the same string with the same method; with `liked` false only the method changes, to DELETE. The thing to avoid is encoding twice, since `a%20b` would become `a%2520b`, so neither `like` nor `visit` encodes before handing the id over. The action is always a literal from this class and goes in unencoded, as it does today.

One corner deserves care. `nickname` is nullable, and when `own` is false and both identifiers are null, the last branch still builds a query from `Uri.encode(nickname)`. That is an odd request, but rejecting it would be a change of behaviour, so the `else` branch keeps the expression exactly. The public signatures stay as they are too, so the profile screen, which calls `details` and `visit`, and the details panel, which calls `like` and `setBadges`, need no changes. The new members are all private.

A test should pin the method and path for each endpoint: the three details cases, including `own` winning over a supplied id, then like on and off, visit, and the badges write with its `badgeIds` body. An id containing a space or a slash is the useful input, because it shows that the segment is encoded exactly once. Such a test probably needs a stand-in for `AccountApi` and an Android-capable runner for `Uri`, and I still have to check how easily the former can be substituted.

@@ -22,12 +22,10 @@
         // own wins over userId, and userId wins over nickname; values are percent-encoded, so
         // userId "a b" becomes details?userId=a%20b.
         val path =
-            if (own) {
-                "/v1/social/profile/me/details"
-            } else if (userId != null) {
-                "/v1/social/profile/details?userId=${Uri.encode(userId)}"
-            } else {
-                "/v1/social/profile/details?nickname=${Uri.encode(nickname)}"
+            when {
+                own -> ownPath("details")
+                userId != null -> "$PROFILE_ROOT/details?userId=${Uri.encode(userId)}"
+                else -> "$PROFILE_ROOT/details?nickname=${Uri.encode(nickname)}"
             }
         return account.socialRequest("GET", path)
     }
@@ -39,20 +37,13 @@
     ): ProfileLikes {
         // liked true sets the like with PUT, and false removes it with DELETE.
         val method = if (liked) "PUT" else "DELETE"
-        val json =
-            account.socialRequest(
-                method,
-                "/v1/social/profile/${Uri.encode(userId)}/like",
-            )
+        val json = account.socialRequest(method, userPath(userId, "like"))
         return ProfileLikes.read(json)
     }
 
     /** Ziyaret bildirimi; cevap kullanılmaz. */
     suspend fun visit(userId: String) {
-        account.socialRequest(
-            "POST",
-            "/v1/social/profile/${Uri.encode(userId)}/visit",
-        )
+        account.socialRequest("POST", userPath(userId, "visit"))
     }
 
     /** Rozet seti yazımı; sunucunun döndürdüğü set esas alınır. */
@@ -60,7 +51,21 @@
         // Badges go out as an id array, so {PVP} becomes {"badgeIds":["pvp"]}; the reply is read
         // under the same key, which drops unknown ids.
         val body = JSONObject().put("badgeIds", JSONArray(badges.map { it.id }))
-        val json = account.socialRequest("PUT", "/v1/social/profile/me/badges", body)
+        val json = account.socialRequest("PUT", ownPath("badges"), body)
         return PlaystyleBadge.read(json, "badgeIds")
     }
+
+    /** Kendi profilinin altındaki ucun yolu. */
+    private fun ownPath(action: String): String = "$PROFILE_ROOT/me/$action"
+
+    /** Verilen oyuncunun profili altındaki ucun yolu; kimlik burada kodlanır. */
+    private fun userPath(
+        userId: String,
+        action: String,
+    ): String = "$PROFILE_ROOT/${Uri.encode(userId)}/$action"
+
+    private companion object {
+        // Every profile endpoint lives under this root; it has no trailing slash.
+        const val PROFILE_ROOT = "/v1/social/profile"
+    }
 }
